The rewards screen can fall back to older data while it reloads. If a voucher or code is redeemed, or the revealed code is closed, while a reload is waiting for its answers, the reload can undo that change when it finishes: a freshly revealed code disappears, or a closed one comes back. When two reloads overlap, the slower and older one can also put back the balance from before the redemption. A finished reload should replace only the data it fetched, and the most recently requested reload should decide what is shown.

The final write in `refresh` looks atomic but is not. Kotlin evaluates the receiver of `mutableState.value.copy(...)` before its arguments, and three of those arguments are `balance.await()`, `vouchers.await()` and `redemptions.await()`. So the state is read once the referral answer is in, then the coroutine may suspend up to three times, and only then is the copy built and stored. Anything written to the flow in between is overwritten by the old snapshot. The comment above the call says that `message`, `redeemingVoucherId` and `lastRedemption` keep their values, but what they keep is the values from before the waiting.

Take a reload whose referral answer has arrived while the balance is still pending, with `lastRedemption` null. A redemption finishes and stores its result in `lastRedemption`, then the balance arrives. Under the present lines the copy comes from the earlier snapshot, so `lastRedemption` goes back to null and the user never sees the code just paid for. `dismissReveal` has the mirror problem: a reveal closed in that window opens again. If all four answers are awaited into locals first, the state is read after the last suspension, and the copy carries the new `lastRedemption` along.

There is a second way for old data to win. `RedeemVoucher` and `RedeemCode` both call `refresh` when they are done, and each call launches an independent coroutine. Say one reload asks for the balance and is due to get 500, a voucher costing 100 is redeemed, and the next reload gets 400. If the first reload finishes last, the present code ends on 500. It also sets `loading` to false as soon as either one finishes, even though the other is still running. Fixing the snapshot alone would not help here, because the balance is a field the reload is meant to write.

For the overlap I keep the running `Job` and cancel it at the start of the next `refresh`. In the example the first reload then never publishes, the state ends on 400, and `loading` stays true until the second reload completes. A counter compared before publishing would give the same final state, but it would let four requests run on for answers nobody wants. Ignoring a new call while a reload is running would be wrong, since the call after a redemption is exactly the one that must see the new balance.

Cancellation has to get past `runCatching`, which also catches `CancellationException` and would turn it into null or an empty list. That does no harm here: cancelling the outer job cancels the scope and its `async` children, so the pending `await` throws instead of returning a fallback, and the write is never reached. An ordinary failed request still yields 0, null or an empty list, as it does now. I leave that alone, because it is a separate decision.

The new property has to be declared above `init { refresh() }`. Initialisers run in textual order, and `init` already stores the first job, so a declaration further down would risk resetting it to null and leaving the very first reload impossible to cancel. I put that in its comment. The property needs no synchronisation as long as `refresh` is called on the main thread, which is probably the case for both redemption classes but still has to be checked.

For callers, `refresh` keeps its signature and still returns before the reload ends. What they can notice is that a second call abandons the first. `fetchCoinBalance` probably only reads; if it also stores something on the way, being interrupted should be checked. The header comment gains a sentence on this, and the one above the copy now says which moment the kept values come from.

Tests should use a fake repository with answers released by hand. One releases the referral, changes `lastRedemption`, releases the rest and expects the change to survive. Another starts two reloads, answers the second with 400 and then the first with 500, and expects 400 with `loading` false. A third checks that `loading` is still true while only the second reload is pending.

@@ -2,13 +2,15 @@
  * Holds the rewards screen state in one flow and reloads the balance, referral data, vouchers and
  * redemptions together, with each failed request falling back to a default. RedeemVoucher and
  * RedeemCode write to the same flow and then call refresh. That call launches its own coroutine
- * and returns before the reload ends.
+ * and returns before the reload ends. A later call cancels a reload that is still running, so the
+ * state always comes from the reload requested last.
  */
 package app.rewards
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.repository.ReferralRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,11 @@
     ))
     val state = mutableState
 
+    /**
+     * The reload started last, if any. It must stay above init, which already starts the first one.
+     */
+    private var refreshJob: Job? = null
+
     init { refresh() }
 
     /** Closes the revealed code of the last redemption. */
@@ -35,8 +42,13 @@
         mutableState.value = mutableState.value.copy(lastRedemption = null)
     }
 
+    /**
+     * Reloads everything. A reload still under way is cancelled first, so that answers requested
+     * earlier never replace answers requested later.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             mutableState.value = mutableState.value.copy(loading = true)
             coroutineScope {
                 // The four requests run concurrently; a failed one yields 0, null or an empty list
@@ -45,15 +57,20 @@
                 val referral = async { runCatching { repository.api.getReferralMe() }.getOrNull() }
                 val vouchers = async { runCatching { repository.api.getVouchers() }.getOrDefault(emptyList()) }
                 val redemptions = async { runCatching { repository.api.getMyRedemptions() }.getOrDefault(emptyList()) }
+                // Await every answer before reading the state: each await may suspend, and whatever
+                // a redemption or dismissReveal writes in the meantime must survive.
+                val balanceValue = balance.await()
                 val referralValue = referral.await()
+                val vouchersValue = vouchers.await()
+                val redemptionsValue = redemptions.await()
                 // A single copy sets all fetched fields and clears loading, while message,
-                // redeemingVoucherId and lastRedemption keep their values.
+                // redeemingVoucherId and lastRedemption keep the values they have at this moment.
                 mutableState.value = mutableState.value.copy(
-                    balance = balance.await(),
+                    balance = balanceValue,
                     referralCode = referralValue?.referralCode,
                     referralCount = referralValue?.referralCount ?: 0,
-                    vouchers = vouchers.await(),
-                    redemptions = redemptions.await(),
+                    vouchers = vouchersValue,
+                    redemptions = redemptionsValue,
                     loading = false,
                 )
             }
